The adapter takes a tab style, and three style constants exist, but applyTabStyle only switches over them and does nothing in any case. Choosing a style has no visible effect, so screens that want a stronger cue than the platform's selected state get nothing. I'd like the second style to dim the tabs that are not current and fade the two tabs involved while the pager is dragged. I'd like the third style to show the current tab's text in bold. Tabs added after the first should be styled too, and screens using style 0 should look exactly as they do now.

Today the adapter stores tabStyle, passes it to applyTabStyle from onTabChanged, and exposes applyTabStyle publicly. One caller calls it directly after adding its tabs, with style 0. Inside, applyTabStyle reads the current tab into a local called position that nothing uses. It then switches over TAB_TYPE_FIRST, TAB_TYPE_SECOND and TAB_TYPE_THIRD, and every case is an empty break. So the style argument is plumbing with nothing at the end of it. That is the gap I want to close.

Before giving the styles meaning, I check what the platform already does, so I don't duplicate it. As far as I know, TabWidget clears the selected flag on the old indicator and sets it on the new one when the current tab changes. Marking the current indicator selected is therefore already handled, and state-list drawables in indicator layouts already react to it. That makes TAB_TYPE_FIRST the natural "leave it to the platform" style. It stays a no-op, and I document it as such. The two callers pass 0, so nothing about them changes.

TAB_TYPE_SECOND gets an alpha treatment. The current indicator is fully opaque and every other indicator sits at a fixed reduced alpha, which I keep in one private constant of 0.5. TAB_TYPE_THIRD gets a typeface treatment: text inside the current indicator is bold and text inside the others is normal. Both are things an indicator view can show without knowing anything about its layout, and they fit the adapter's job of keeping the tab strip in step with the pager.

I need the indicator view for a given position. The constructor also receives a tabViews array. The callers pass that same array as the indicators of their TabSpecs, but nothing in the adapter guarantees that a caller does so. A caller could pass views and then use string indicators, and the array would then point at views that are not in the tab strip at all. Asking the tab widget for getChildTabViewAt is always right, because that is what the strip shows. I put this behind a small private lookup that returns null for a negative position or one at or beyond getTabCount. The scroll code can then ask for position + 1 on the last page without any special handling.

For the bold style, indicators are usually a layout with a TextView somewhere inside, not a bare TextView. So I walk the view tree and restyle every TextView I find. For the typeface I use Typeface.create with the view's current typeface and the wanted style. I avoid the two-argument setTypeface with NORMAL, because that call keeps a typeface that is already bold. create also keeps whatever family the layout chose, and it copes with a null typeface by falling back to the default. This needs imports for Typeface and TextView, both from the Android framework the file already builds on.

The fading during a drag is the part that makes the second style feel tied to the pager rather than jumping at the end. onPageScrolled is empty today. ViewPager reports the left page as position and the visible fraction of the next page as positionOffset. Under TAB_TYPE_SECOND I set the left indicator to 1 minus (1 − 0.5) × offset and the right one to 0.5 plus the same amount. The two cross exactly at the midpoint. Indicators not involved in the drag keep whatever alpha applyTabStyle last gave them. The same formula works in both directions: dragging back from tab 1 to tab 0 reports position 0 with an offset falling from 1 toward 0, so the values run backwards along the same curve.

The settle step follows from the order of events. onPageSelected fires while the pager is still animating, then setCurrentTab runs, and onTabChanged calls applyTabStyle, which puts every indicator at its final alpha. After that, the remaining onPageScrolled calls during the settle animation overwrite those alphas with intermediate values. Something has to restore them when motion stops. The other case is a drag that springs back to the same page: the tab never changes, onTabChanged never runs, and the two indicators would be left half faded. Reapplying the style when onPageScrollStateChanged reports SCROLL_STATE_IDLE covers both cases. I also rename that method's parameter from position to state, since it carries a scroll state. Only the parameter name changes, so no caller is affected.

onPageScrolled returns early unless the style is TAB_TYPE_SECOND and the offset is above zero. That keeps the other styles from paying for a lookup on every frame, and it ignores the zero-offset calls made at rest. Those calls are harmless anyway, because the idle handler settles things.

The third gap is in addTab. TabHost, as far as I know, reports a tab change only when the first tab is added, because that is when it moves from no current tab to tab 0. So onTabChanged styles the strip while it has exactly one tab, and the second and later indicators are added unstyled until the user first changes tabs. That is probably why one caller calls applyTabStyle by hand after adding its tabs. I call applyTabStyle at the end of addTab so every indicator matches the current tab as soon as it exists. The explicit call a caller makes afterwards stays valid; it just repeats the work.

I am also considering having applyTabStyle use the tabStyle field instead of its parameter. I keep the public signature and honour the parameter, because callers pass both arguments and may reasonably style with a value other than the constructor's. Internally I always pass the field, so the adapter stays consistent with what it was built with.

An unknown style value still falls into the default branch and does nothing, as it does now. For TAB_TYPE_FIRST, the loop visits each indicator and makes no change to it.

Two examples with values. Take two tabs, style TAB_TYPE_SECOND, and tab 0 current. Today every call leaves both indicators at alpha 1. With the new code, both tabs exist after the second addTab, and indicator 0 is at 1 while indicator 1 is at 0.5. If the user drags halfway, onPageScrolled reports position 0 and offset 0.5. The fade is 0.5 × 0.5 = 0.25, so indicator 0 goes to 0.75 and indicator 1 goes to 0.75. Once the pager lands on page 1 and reports idle, indicator 0 is at 0.5 and indicator 1 is at 1. Now take style 0, as the existing screens use it: before and after, nothing is touched.

I also extend the class-level comment to say that indicators are restyled after each change. I add per-constant docs so the meaning of each style lives next to its value.

A test should pin down several things. After adding two tabs with TAB_TYPE_SECOND, the alphas should be 1 and 0.5 without any tab change. A scroll callback at offset 0.5 should give 0.75 to both. The idle state should restore 1 and 0.5. With TAB_TYPE_THIRD, a TextView nested inside a LinearLayout indicator should turn bold when its tab becomes current and back to normal when it stops being current. With style 0, no alpha or typeface should change.

@@ -4,12 +4,15 @@
  * then cached by tab tag. The constructor registers this object as the tab-change listener, the
  * pager's adapter and the page-change listener. As a result, picking a tab moves the pager and
  * swiping the pager selects the matching tab. Tabs must be added through addTab, which gives the
- * TabHost empty content because the fragments shown in the pager supply the real content.
+ * TabHost empty content because the fragments shown in the pager supply the real content. After
+ * each tab change, drag and added tab the indicators are restyled according to the tab style given
+ * to the constructor.
  */
 package com.dalbero.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,9 +34,26 @@
 public class TabsAdapter extends FragmentPagerAdapter
         implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+    /**
+     * Leaves the indicators as they are; the TabWidget already marks the current one as selected,
+     * so state-list drawables and colors in the indicator layouts show the current tab.
+     */
     public static final int TAB_TYPE_FIRST = 0;
+    /**
+     * Dims the indicators that are not current. While the pager is dragged, the two indicators
+     * involved fade into each other.
+     */
     public static final int TAB_TYPE_SECOND = 1;
+    /**
+     * Shows the text inside the current tab's indicator in bold and the other texts in normal
+     * weight.
+     */
     public static final int TAB_TYPE_THIRD = 2;
+
+    /**
+     * Alpha of the indicators that are not current under TAB_TYPE_SECOND.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
 
     private static final String TAG = TabsAdapter.class.getSimpleName();
 
@@ -112,11 +133,31 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-    }
-
+    public void onPageScrollStateChanged(int state) {
+        // Scroll callbacks after the tab change, or a drag that springs back to the same page,
+        // leave faded indicators behind, so the style is settled once the pager stops.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabStyle(tabHost, tabStyle);
+        }
+    }
+
+    @SuppressLint("NewApi")
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (tabStyle != TAB_TYPE_SECOND || positionOffset <= 0f) {
+            return;
+        }
+        // position is the left page and positionOffset the visible part of the next one, so the
+        // left indicator fades out while the right one fades in.
+        View left = getTabView(tabHost, position);
+        View right = getTabView(tabHost, position + 1);
+        float fade = (1f - UNSELECTED_TAB_ALPHA) * positionOffset;
+        if (left != null) {
+            left.setAlpha(1f - fade);
+        }
+        if (right != null) {
+            right.setAlpha(UNSELECTED_TAB_ALPHA + fade);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -155,6 +196,9 @@
         tabHost.addTab(tabSpec);
         // Tells the pager that a page was added so it picks up the new count.
         notifyDataSetChanged();
+        // TabHost only reports a tab change when the first tab is added, so later indicators are
+        // styled here to match the tab that is current.
+        applyTabStyle(tabHost, tabStyle);
     }
 
     /**
@@ -192,18 +236,62 @@
         }
     }
 
+    /**
+     * Styles every indicator of the given TabHost for the given style, treating the TabHost's
+     * current tab as the selected one.
+     */
+    @SuppressLint("NewApi")
     public void applyTabStyle(TabHost tabHost, int tabStyle) {
         int position = tabHost.getCurrentTab();
-        switch (tabStyle) {
-            case TAB_TYPE_FIRST:
-                break;
-
-            case TAB_TYPE_SECOND:
-                break;
-
-            case TAB_TYPE_THIRD:
-                break;
-            default:
+        int count = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = getTabView(tabHost, i);
+            if (tabView == null) {
+                continue;
+            }
+            boolean current = i == position;
+            switch (tabStyle) {
+                case TAB_TYPE_FIRST:
+                    break;
+
+                case TAB_TYPE_SECOND:
+                    tabView.setAlpha(current ? 1f : UNSELECTED_TAB_ALPHA);
+                    break;
+
+                case TAB_TYPE_THIRD:
+                    setTextBold(tabView, current);
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Returns the indicator shown in the tab strip at the given position, or null when there is no
+     * tab there.
+     */
+    private View getTabView(TabHost tabHost, int position) {
+        TabWidget widget = tabHost.getTabWidget();
+        if (position < 0 || position >= widget.getTabCount()) {
+            return null;
+        }
+        return widget.getChildTabViewAt(position);
+    }
+
+    /**
+     * Sets every TextView in the given view tree to bold or normal weight, keeping the family the
+     * layout chose.
+     */
+    private void setTextBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    bold ? Typeface.BOLD : Typeface.NORMAL));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextBold(group.getChildAt(i), bold);
+            }
         }
     }
 }
